The popup menu dismisses itself only when the ancestor of its invoker changes. If the invoker merely stops showing, for example because code switches to another card or tab or hides a parent panel, nothing is removed from the hierarchy and the menu can stay open over unrelated content. Callers should be able to ask a menu to close in that case too. This must be off by default, so existing menus behave as now. Turning it on counts from the next time the menu is shown; turning it off counts at once. A brief disappearance should not close the menu.

The menu reacts to one signal today. `show` puts a property change listener on the component, and `onAncestorChanged` hides the menu when the property name equals "ancestor". Swing fires that property when a component is added to or removed from a displayable hierarchy. It does not fire it when a parent is simply made invisible, and that is what `CardLayout` and tabbed panes do when they switch pages.

Suppose the invoker is a button on a panel, and a timer or keyboard action calls `setVisible(false)` on that panel while the menu is open. The button keeps its parent, so no "ancestor" event arrives, `onAncestorChanged` never runs, and `isVisible()` on the menu stays true. Swing's own popup handling probably closes the menu for many mouse-driven switches, since a click outside cancels it, but a programmatic switch has nothing in this class to catch it.

AWT already reports this state. A `HierarchyListener` gets an event carrying the `SHOWING_CHANGED` flag whenever a component or any of its parents starts or stops showing. With the new behaviour on, the same example delivers an event to the button whose change flags are 4, the value of `SHOWING_CHANGED`. `isShowing()` on the button is false, so a hide is queued and the menu's `isVisible()` becomes false once the queue reaches it.

I considered stretching the existing property listener instead, but no property describes the effective showing state of a whole parent chain. A `ComponentListener` on the invoker is no better, because it reports only the invoker's own visibility and not that of a panel further up. The hierarchy listener covers every level with a single registration, so it fits what this class is for.

I make it an option that starts as false. `ActionPopupFactory` creates these menus and holds them as plain `JPopupMenu`, so it never asks for anything beyond the current behaviour and should not suddenly get different closing rules. A caller that wants the stricter rule sets `setHideWhenNotShowing(true)` on the concrete type. When the flag is false, `show` registers no hierarchy listener at all, so AWT has no extra events to build for those menus.

Hiding straight from the hierarchy event worries me. AWT sends these events while it walks the component tree, and a lightweight popup is itself a child of the window's layered pane, so removing it in the middle of that walk could disturb the traversal. I therefore post the hide through `SwingUtilities.invokeLater`. The cost is that the menu closes a moment after the invoker disappears and not in the same call, which nobody should notice on screen, though a test has to allow for it.

The delay means that the world can change before the queued task runs, so the task looks again. If the invoker is hidden and shown again within one event handler, `isShowing()` is true by then and the menu stays open. If the menu has meanwhile been shown for a different component, the source no longer matches `watchedComponent` and the stale request does nothing. If the option has been switched off, `watchedComponent` is null and the request is dropped in the same way.

That field is also what keeps registrations tidy. `show` may be given different components over time when there is no stored invoker, and a listener left on an earlier one could close a menu that belongs to the later one. `watchShowing` takes the listener off the previous component before putting it on the next, so at most one component is watched. I call it from `show` after the stored invoker has taken precedence, so it watches the same component that the superclass receives. Switching the option on while the menu is open waits for the next `show`, whereas switching it off detaches immediately.

When the invoker is really removed from its window, both signals can arrive. The property listener hides the menu as it does now, and the queued task may then call `setVisible(false)` a second time. `JPopupMenu` ignores a visibility change that changes nothing, so the two paths do not conflict. The watch stays on the component after an ordinary close, much as the property listener does, and it is harmless there for the same reason. The "ancestor" condition itself needs no change, but the class comment should mention the optional second trigger.

A test needs a real frame and so a display. It should show the menu with the option on, hide a parent of the invoker, let the event queue drain and expect the menu to be closed. With the option left alone, the same steps should leave it open. Two more cases are worth pinning down: hiding and showing the parent within one event keeps the menu open, and after the menu has been shown for a second component, hiding the first one has no effect on it.

@@ -1,11 +1,16 @@
 package app.actions2;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * an enhanced popup menu that will automatically
  * dismiss itself if the ancestor of the invoker
- * component changes
+ * component changes, and optionally also when the
+ * invoker component stops showing on screen
  */
 public class AutoHidePopupMenu extends javax.swing.JPopupMenu
 {
@@ -14,6 +19,23 @@
 	 * property change listener for the hierarchy
 	 */
 	private java.beans.PropertyChangeListener changeListener;
+	/**
+	 * whether the menu also hides once the invoker stops showing
+	 */
+	private boolean hideWhenNotShowing;
+	// the component that carries the showing listener, null if there is none
+	private Component watchedComponent;
+	/**
+	 * hierarchy listener for the watched component
+	 */
+	private final HierarchyListener showingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			onShowingChanged(event);
+		}
+	};
 	
 	/**
 	 * creates an auto hider for the given component
@@ -59,6 +81,30 @@
 	}
 	
 	/**
+	 * sets whether the menu also hides when the invoker stops showing,
+	 * for example because a parent is made invisible. Off by default.
+	 * Turning it on takes effect the next time the menu is shown.
+	 */
+	public void setHideWhenNotShowing(boolean hide)
+	{
+		this.hideWhenNotShowing = hide;
+		if (!hide) watchShowing(null);
+	}
+	
+	/**
+	 * moves the showing listener to the given component
+	 * @param component the component to watch, or null for none
+	 */
+	private void watchShowing(Component component)
+	{
+		if (watchedComponent != null)
+			watchedComponent.removeHierarchyListener(showingListener);
+		watchedComponent = component;
+		if (watchedComponent != null)
+			watchedComponent.addHierarchyListener(showingListener);
+	}
+	
+	/**
 	 * access the ancestor change listener, constructing if necessary
 	 */
 	protected java.beans.PropertyChangeListener getAncestorListener()
@@ -83,6 +129,7 @@
 		// switch the listeners
 		component.removePropertyChangeListener(listener);
 		component.addPropertyChangeListener(listener);
+		watchShowing(hideWhenNotShowing ? component : null);
 		
 		// let the superclass handle the show 
 		super.show(component, x, y);
@@ -98,4 +145,27 @@
 		if ("ancestor".equals(event.getPropertyName()))
 			setVisible(false);
 	}
+	
+	/**
+	 * handles a hierarchy event of the watched component
+	 * we hide the menu if that component is no longer showing.
+	 */
+	protected void onShowingChanged(HierarchyEvent event)
+	{
+		final Component source = event.getComponent();
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || source.isShowing())
+			return;
+		
+		// The event arrives while the component tree is being walked, so hide afterwards.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the component may be back, or no longer watched, by now
+				if (source == watchedComponent && !source.isShowing())
+					setVisible(false);
+			}
+		});
+	}
 }
